AssertUtil writes the same "if the condition fails, throw a MobileBizException with this code and message" block by hand in five public methods: notBlank, notNull, both isTrue forms and isFalse. Each copy tests a slightly different condition, and the parameter named isTrue carries the opposite meaning in isFalse. This makes the class harder to read, and any future change to how a failure is raised has to be repeated in five places. All assertions should share one failure path. Every exception type, result code, message and pass/fail outcome must stay exactly as it is today.

Every public method in this utility ends up doing the same thing. It checks a boolean and, on failure, constructs `new MobileBizException(assertionResultCode, errorMessage)` and throws it. The class comment states this rule once ("Every failed assertion throws MobileBizException"), yet the code writes the rule out by hand five times. The three-argument notBlank has its own `if (StringUtils.isBlank(str)) { throw ... }`. notNull has `if (obj == null) { throw ... }`. The two-argument isTrue, the three-argument isTrue and isFalse each carry their own copy. Only notEmpty, isEmpty and contains already delegate, to isFalse and isTrue.

The duplication is small in each place, but it adds up. If the way a failure is raised ever needs to change, there are five constructor calls to keep in step. Since they are written independently, it is easy for one to drift. It could pass the wrong argument, or pick up a different exception type, without anyone noticing.

The condition logic is also scattered, and one part of it is awkward to read. isFalse takes a parameter named `isTrue` and throws when `isTrue` is true. The name says the opposite of what the method asserts. Inside the isTrue methods, the parameter `isTrue` also has the same name as the method itself. Java allows that, but it reads badly.

My plan is to make the three-argument `isTrue(condition, code, errorMessage)` the one real check. The other condition-style assertions become one-line delegations to it. I will also add a single private `fail(AssertionResultCode, String)` that holds the only `throw new MobileBizException(...)` in the class. After that, the delegations look like this: notNull becomes `isTrue(obj != null, ...)`, isFalse becomes `isTrue(!condition, ...)`, and the three-argument notBlank becomes `isFalse(StringUtils.isBlank(str), ...)`. That last form follows the same style notEmpty already uses with `CollectionUtils.isEmpty`.

One alternative the code itself suggests is to route everything through isTrue and drop the private helper. That breaks down at the two-argument isTrue. Today it reads `assertionResultCode.getResultMsg()` only inside the failing branch. If it delegated as `isTrue(isTrue, code, code.getResultMsg())`, the message would be computed eagerly. A passing check with a null code would then throw NullPointerException, where today it returns quietly. That is a real behaviour change, so the two-argument form has to keep its lazy branch.

With a shared `fail`, that branch becomes `if (!condition) { fail(assertionResultCode, assertionResultCode.getResultMsg()); }`. The message is still evaluated only on failure. The throw still has exactly one home. I will state the laziness in a comment, so nobody later "simplifies" it into the eager form.

The two-argument notBlank is different. It already evaluates `assertionResultCode.getResultMsg()` eagerly. Its comment says a null code throws NullPointerException instead. That is existing, documented behaviour, so I leave that method untouched.

The other direction would be to make `fail` return the exception so callers write `throw fail(...)`. That adds nothing here, because every caller simply wants it thrown. A void method whose body is a single throw statement compiles fine. At each call site it is followed by nothing else on that path. Keeping it void makes the delegating lines shortest.

Now a check that each outcome is really preserved, taking the cases in turn. notBlank(" ", code, "blank"): today `StringUtils.isBlank(" ")` is true, so it throws MobileBizException(code, "blank"). Afterwards `isFalse(true, code, "blank")` calls `isTrue(false, code, "blank")`, which calls `fail(code, "blank")` and throws the same exception with the same code and text. notBlank("a", code, "m"): isBlank is false, so isFalse gets false, isTrue gets true, and nothing is thrown, as before.

notNull(null, code, "null"): today `obj == null` throws with "null". Afterwards `isTrue(null != null, ...)` is `isTrue(false, ...)`, which throws the same. notNull(1, code, "m") passes in both versions.

isFalse(true, code, "true"): `isTrue(!true, ...)` throws with "true". isFalse(false, ...) passes. notEmpty, isEmpty and contains keep calling isFalse and isTrue, so they inherit the same results. Their comments stay accurate. In particular, contains still fails a null collection through notEmpty, with the given code, before `collection.contains` is reached.

Null codes need a separate check. A null `assertionResultCode` passed with a failing condition to the three-argument forms still reaches `new MobileBizException(null, errorMessage)`, exactly as now. It just gets there through `fail`. For the two-argument isTrue with a null code, a passing call still touches nothing. A failing call still throws NullPointerException from `getResultMsg()` before any MobileBizException is built, as it does today.

I also rename the boolean parameter from `isTrue` to `condition` in isTrue and isFalse, and update the `@param` tags to match. Parameter names are not part of the call contract in Java, so every existing call such as `AssertUtil.isTrue(false, CODE)` or `AssertUtil.isFalse(true, CODE, "true")` compiles unchanged.

The only thing a caller could notice is the stack trace. A failure now has `fail`, and for delegated methods `isTrue`/`isFalse`, as extra top frames above the public method that was called. The exception type, its result code and its message are identical. I will extend the class comment so readers know where the single throw lives and that every check reduces to isTrue.

For tests, the existing cases already pin down the important behaviour: each public method passes on good input and fails with the exact message given, including the code's own message ("Illegal parameters.") for the two-argument forms. Two cases worth adding would pin the laziness and the code itself. One would check that `isTrue(true, null)` does not throw. The other would assert the exception's result code, not only its message, after a delegated failure such as notBlank on a blank string.

@@ -10,7 +10,8 @@
 
 /**
  * Every failed assertion throws MobileBizException, which SimpleServiceTemplate turns into a
- * failed result carrying that exception's code.
+ * failed result carrying that exception's code. All checks reduce to isTrue, and the exception is
+ * raised in a single place so every assertion fails the same way.
  */
 public class AssertUtil {
 
@@ -39,9 +40,7 @@
      */
     public static void notBlank(String str, AssertionResultCode assertionResultCode, String errorMessage) {
         // Null, empty and whitespace-only strings all fail.
-        if (StringUtils.isBlank(str)) {
-            throw new MobileBizException(assertionResultCode, errorMessage);
-        }
+        isFalse(StringUtils.isBlank(str), assertionResultCode, errorMessage);
     }
 
     /**
@@ -52,49 +51,47 @@
      * @param errorMessage
      */
     public static void notNull(Object obj, AssertionResultCode assertionResultCode, String errorMessage) {
-        if (obj == null) {
-            throw new MobileBizException(assertionResultCode, errorMessage);
+        isTrue(obj != null, assertionResultCode, errorMessage);
+    }
+
+    /**
+     * isTrue.
+     *
+     * @param condition
+     * @param assertionResultCode
+     */
+    public static void isTrue(boolean condition, AssertionResultCode assertionResultCode) {
+        // Same as the three-argument form, with the code's message as the exception message.
+        // The message is read only on failure, so a passing check never touches the code.
+        if (!condition) {
+            fail(assertionResultCode, assertionResultCode.getResultMsg());
         }
     }
 
     /**
      * isTrue.
      *
-     * @param isTrue
-     * @param assertionResultCode
-     */
-    public static void isTrue(boolean isTrue, AssertionResultCode assertionResultCode) {
-        // Same as the three-argument form, with the code's message as the exception message.
-        if (!isTrue) {
-            throw new MobileBizException(assertionResultCode, assertionResultCode.getResultMsg());
-        }
-    }
-
-    /**
-     * isTrue.
-     *
-     * @param isTrue
+     * @param condition
      * @param assertionResultCode
      * @param errorMessage
      */
-    public static void isTrue(boolean isTrue, AssertionResultCode assertionResultCode, String errorMessage) {
-        if (!isTrue) {
-            throw new MobileBizException(assertionResultCode, errorMessage);
+    public static void isTrue(boolean condition, AssertionResultCode assertionResultCode, String errorMessage) {
+        // Every other assertion in this class reduces to this check.
+        if (!condition) {
+            fail(assertionResultCode, errorMessage);
         }
     }
 
     /**
      * isFalse
      *
-     * @param isTrue
+     * @param condition
      * @param assertionResultCode
      * @param errorMessage
      */
-    public static void isFalse(boolean isTrue, AssertionResultCode assertionResultCode, String errorMessage) {
+    public static void isFalse(boolean condition, AssertionResultCode assertionResultCode, String errorMessage) {
         // Throws when the condition is true, the inverse of isTrue.
-        if (isTrue) {
-            throw new MobileBizException(assertionResultCode, errorMessage);
-        }
+        isTrue(!condition, assertionResultCode, errorMessage);
     }
 
     /**
@@ -138,4 +135,14 @@
         isTrue(collection.contains(obj), resultCode, errorMessage);
     }
 
+    /**
+     * The single place where a failed assertion becomes a MobileBizException.
+     *
+     * @param assertionResultCode
+     * @param errorMessage
+     */
+    private static void fail(AssertionResultCode assertionResultCode, String errorMessage) {
+        throw new MobileBizException(assertionResultCode, errorMessage);
+    }
+
 }
